The saved-account dialog has no sensible way to step back through its own states. If the list is put into delete mode and then hidden, by tapping outside it or by tapping the toggle row, it reopens still in delete mode, and tapping a row picks nothing. The back key also ignores these states: it closes the whole dialog even when the list or delete mode is open. Back should undo one level at a time: first leave delete mode, then hide the list, and only then close the dialog. Hiding the list should always leave delete mode.

The dialog has three pieces of UI state. The `showList` flag picks between the login panel and the account list. The `isEditing` flag picks between normal rows and deletable rows. `tempUser` is the account the login button will use. Each flag has one method that sets it, `setListShown` and `setEdit`, and the field comments ask everyone to go through them. That part works. The problem is that the two flags are changed separately, even though edit mode only makes sense while the list is on screen.

Today `setListShown(false)` records the flag and swaps the visibility of `ll_login` and `ll_list`, and nothing else. It is reached from four places: the constructor, the `rl_show_list` toggle when the list is open, a row tap outside edit mode, and `onTouchEvent` for any touch outside `ll_list`. The row-tap path cannot run in edit mode, because the listener checks `!isEditing`. The other two paths can. So a user who taps `ll_del_user` and then taps outside the list, or taps the toggle row, hides the list while `isEditing` is still true and the adapter is still in its editing look.

Here is a concrete case. There are two saved accounts, uid 7 and uid 9, and 7 is current. The user opens the list, taps `ll_del_user` (now `isEditing` is true and `tv_done` is visible), and then touches somewhere outside the list. `onTouchEvent` calls `setListShown(false)`, so the login panel returns. Later the user taps `rl_show_list` to switch to 9. The list opens showing delete controls, and tapping the row for 9 does nothing, because `click` ignores taps while `isEditing` is true. The only way out is to find `tv_done`. With the change, the outside touch also clears edit mode, so the reopened list shows normal rows and tapping 9 makes it current and returns to the login panel.

The back key is the second half of the same gap. The class does not handle back at all, so the dialog probably falls through to the platform default, which dismisses it. `BaseDialog` most likely does not override this, but I still need to check that. A user in the middle of deleting accounts, or just looking at the list, loses the whole dialog with one press. The in-dialog controls already form a small hierarchy: login panel, then list, then edit mode inside the list. Back should walk up that hierarchy.

I put the edit-mode reset inside `setListShown` rather than at each call site. Patching `onTouchEvent` and the `rl_show_list` branch separately would work today, but any future path that hides the list would have to remember to do the same. The comments already treat `setListShown` as the one owner of `showList`. Making it also enforce "no edit mode while hidden" keeps that rule in one place. The reset only goes in the hide branch. Showing the list never needs to change `isEditing`, because after this change the list is never hidden while editing.

Inside the hide branch I call `setEdit(false)` only when `isEditing` is true. `onTouchEvent` calls `setListShown(false)` on every touch outside `ll_list`, even when the list is already hidden, so an unconditional call would run `adapter.setEditing(false)` and the `ll_edit`/`tv_done` swap again and again. That is harmless, but the adapter probably refreshes on `setEditing`, and there is no reason to do that on every stray touch. The guard also keeps the constructor path unchanged. `initView` already calls `setEdit(isEditing)` with false, so the following `setListShown(false)` finds `isEditing` false and does not call into the adapter a second time.

The ordering in the constructor matters. `setEdit` dereferences `adapter`, which is created in `initData`. Since `setListShown(false)` in the constructor runs after `initView`, and so after `initData`, the adapter already exists if the reset ever runs there. Because of the guard it does not run there anyway.

For back I override `onBackPressed` and check the states from the innermost outward. If `isEditing` is true, I call `setEdit(false)` and stop. Otherwise, if `showList` is true, I call `setListShown(false)` and stop. Only on the plain login panel do I call `super.onBackPressed()`, so whatever the base class does today, dismissing or anything `BaseDialog` adds, still happens in that case. Starting from an open list in edit mode, the first press restores normal rows, the second returns to the login panel, and the third closes the dialog. From the login panel a single press closes it, exactly as it does now.

I chose `onBackPressed` over a key listener because it is the hook the dialog class already provides for this, it needs no new import, and it sits beside `onTouchEvent`, the other place where the class reacts to input outside its buttons. A key listener would also have to filter key-up from key-down and could clash with one set elsewhere.

Several comments become false or incomplete and need mending. The class header describes the panels and edit mode, so it should say that hiding the list leaves edit mode and that back steps back before dismissing. The `showList` field comment should mention that back reads it. The `isEditing` comment should say that hiding the list clears it. The comment above the `rl_show_list` branch should note that closing the list there also leaves edit mode. The comment in `setListShown` listing who reads the flag should add `onBackPressed`. The `onTouchEvent` comment says any outside touch closes the list panel, and it should add that this also ends edit mode.

Some things stay the same. The `click` listener still ignores taps in edit mode, because edit mode is now only possible while the list is shown, which is exactly when rows are visible. `tv_done` still leaves edit mode without hiding the list, so a user can finish deleting and still pick a row. The delete path is unchanged. Deleting down to zero still dismisses and opens `MainLoginDialog` directly, without going through `setListShown`. Deleting down to one still shrinks the list height. Replacing `tempUser` when the current account is deleted still works the same way. Callers only construct the dialog and call `show()`, so nothing they see changes.

One edge case needs thought: back pressed while the delete confirmation from `del` is open. That confirmation is a separate `NormalDialog` with its own window, so it gets the back press first and this dialog's state is not touched. Another edge case: a touch inside `ll_list` while editing passes through unchanged, as before, so deleting rows in edit mode is not interrupted by the new reset.

A test should pin down four things. Entering edit mode and then hiding the list through an outside touch leaves `isEditing` false and `ll_edit` visible again. The same holds when the list is hidden through the `rl_show_list` toggle. Reopening the list after either path lets a row tap replace `tempUser`. Back from list-plus-edit mode takes three presses to dismiss, back from the open list takes two, and back from the login panel takes one.

@@ -3,8 +3,9 @@
  * current, and the login button posts that user's token through UserAction.token, then dismisses
  * and hands the response to LoginController. The dialog has two panels, a login panel and a user
  * list, swapped by setListShown. The list also has an edit mode, toggled by setEdit, in which rows
- * can be deleted but not picked. The click handlers share tempUser, showList and isEditing, and
- * other buttons close this dialog and open MainLoginDialog.
+ * can be deleted but not picked. Hiding the list always leaves edit mode, and the back key steps
+ * back one level (edit mode, then the list) before it closes the dialog. The click handlers share
+ * tempUser, showList and isEditing, and other buttons close this dialog and open MainLoginDialog.
  */
 package com.valvobex.center.widget;
 
@@ -51,13 +52,14 @@
 
 
     /**
-     * Whether ll_list is shown in place of ll_login. Only setListShown changes it.
+     * Whether ll_list is shown in place of ll_login. Only setListShown changes it. onBackPressed
+     * reads it to decide whether the back key hides the list or closes the dialog.
      */
     private boolean showList = false;
 
     /**
      * While true, tapping a row does not select it. Change it only through setEdit so the adapter
-     * stays in step.
+     * stays in step. setListShown(false) clears it, so the list always reopens in its normal mode.
      */
     private boolean isEditing = false;
 
@@ -108,7 +110,8 @@
 
     @Override
     public void onClick(View view) {
-         // The same row toggles the list open or closed, depending on showList.
+         // The same row toggles the list open or closed, depending on showList. Closing it this way
+         // also leaves edit mode, through setListShown.
          if(view.getId()==ResourceHelper.getIdByName(mContext, "id", "rl_show_list")){
              if(showList){
                  setListShown(false);
@@ -245,8 +248,8 @@
 
 
     private void setListShown(boolean isShow){
-        // The flag is recorded before the panels change, so the rl_show_list toggle and
-        // onTouchEvent read the current state.
+        // The flag is recorded before the panels change, so the rl_show_list toggle,
+        // onTouchEvent and onBackPressed read the current state.
         this.showList = isShow;
         if(isShow){
             ll_login.setVisibility(View.GONE);
@@ -254,6 +257,11 @@
         }else{
             ll_login.setVisibility(View.VISIBLE);
             ll_list.setVisibility(View.GONE);
+            // Hiding the list ends edit mode, so the next time it opens rows can be picked again.
+            // setEdit is only called when needed, because outside touches hide the list repeatedly.
+            if(isEditing){
+                setEdit(false);
+            }
         }
     }
 
@@ -271,6 +279,25 @@
         }
     }
 
+    /**
+     * The back key undoes one level at a time instead of closing the dialog at once: it first
+     * leaves edit mode, then hides the list, and only on the login panel does it fall through to
+     * the normal dismiss. For example, with the list open in edit mode, the first press restores
+     * normal rows, the second returns to the login panel and the third closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditing){
+            setEdit(false);
+            return;
+        }
+        if(showList){
+            setListShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 判断某个坐标点是不是在某个View里面
     private boolean isTouchPointInView(View view, int x, int y) {
         if (view == null) {
@@ -294,7 +321,8 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         // Touches inside ll_list pass through unchanged, and any other touch closes the list panel
-        // first. Raw coordinates are used because the view's position is taken on screen.
+        // first, which also leaves edit mode. Raw coordinates are used because the view's position
+        // is taken on screen.
         if (isTouchPointInView(ll_list, x, y)) {
             return super.onTouchEvent(event);
         }
